ToggleButton is hard to diagnose on a device. Every completed draw prints a bare number of milliseconds to standard output, with nothing to say which button it came from or what it measures. Meanwhile, an icon resource that fails to decode, a button drawn with no icon, and an instant state change during a running animation all pass silently. Replace the raw output with readable Log messages under the ToggleButton tag that identify the button. Problems should appear as warnings. State changes and drawing cost should appear only when debug logging is enabled for that tag. Toggling, drawing and listener behaviour must stay the same.

The only diagnostic in the drawing code is a println at the end of onDraw. It prints the difference between two System.currentTimeMillis readings and nothing else. There is no tag, no unit and no hint of which view produced the number. It also runs on every draw that gets as far as the end of the method, in any build, so an animated toggle writes a stream of anonymous integers.

The numbers are weak even for someone who knows where they come from. A draw that takes 400 microseconds usually prints 0, and sometimes prints 1 when the clock ticks over in between. System.currentTimeMillis is also wall-clock time, which can be adjusted while the app runs. System.nanoTime is the right source for a short interval, so I take both readings from it and report microseconds.

The program has several of these buttons on one screen: GainingLayout holds follow, comments and notification toggles and sets each of them through setSwitchOnAnimated. A message without an identity is therefore close to useless. I prefix every message with the resource entry name of the view's id, or "no-id" when the id is NO_ID, followed by the identity hash. The hash keeps two buttons apart when neither has an id, and it links messages logged before an id is assigned to later ones.

Looking up a resource name can fail, because an id created at run time has no entry in the resource table. In that case getResourceEntryName throws Resources.NotFoundException, and a diagnostic must not crash the view it describes. I catch that exception and fall back to the hexadecimal id. The same lookup serves the icon resource, so both kinds of id read the same way in the log.

I split the messages into two levels. Conditions that leave the button looking wrong go out through Log.w unconditionally, because they are rare and worth seeing without preparation. Everything that describes normal operation goes through one helper that checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so these messages are off until someone sets the log.tag.ToggleButton property. The helper is inline and takes a lambda, so no message string is built while the level is off.

For drawing cost I prefer a summary per animation to a tagged version of the existing print. What matters in this view is whether the wave runs smoothly, and one line per frame makes that harder to see. While currentAnimator is set, each completed draw adds to a count, a total and a maximum, and to a count of draws slower than 16 milliseconds, roughly one frame at 60 Hz. The summary is written when the animation finishes or is cancelled.

Take three draws of 300, 500 and 17000 microseconds during one switch to on. The present code prints 0, 0 and 17 in the typical case, on separate lines. The new code writes one debug message saying the animation finished, with the rate and alpha it reached, 3 draws, an average of 5933us, a maximum of 17000us and 1 slow draw. That shows a single bad frame at once, which the bare integers do not.

The end and cancel callbacks already guard on currentAnimator==animation before clearing the field, and that guard is what I need for reporting. On the platform, cancelling an animator triggers the cancel callback and then the end callback. The cancel callback logs "cancelled" and sets currentAnimator to null, so the end callback that follows fails the comparison and logs nothing. Each animator therefore produces one summary, provided I log inside the guard and before the field is cleared.

The counters must restart for each animation, and the moment matters. I reset them immediately before animator.start(). A previous animation that is cancelled to make way for this one should have reported by then, so its figures are not lost. An animation with no distance left to cover can end before any draw happens, so the average has to handle a count of zero; it reports 0 instead of dividing.

The frame drawn after the final animated value usually arrives once the end callback has already cleared currentAnimator. That draw, and any redraw caused by something else, falls outside the summary. I do not want to drop it silently, so a draw without an animator gets its own debug message with its duration. The summary can therefore be one frame short of what the eye sees, which is acceptable for judging smoothness.

onDraw returns early while either icon drawable is null, and at that point neither the icons nor the wave are painted. The button then looks the same whether it is on or off, and nothing says why. I warn there, but only once per view, because onDraw can run many times before an icon arrives. The early return stays where it is, so the output on screen does not change.

setIcon(id) has a quieter failure. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can read, a vector drawable for instance, and the result goes straight into a BitmapDrawable. The icon fields are then non-null but have nothing to draw, so the missing-icon warning in onDraw does not catch it. I keep the two decodes, hold each result in a local, and warn with the resource name if either is null. Falling back to another loading path would change what is displayed, so I leave that alone.

In animateSwitch I log the requested state, whether it is animated, the starting rate and alpha, and how many listeners will be told. The method's comment says that without animation the values jump to full or empty at once. If an animator is still running at that moment, its next frame probably overwrites the jump, and the button ends up showing the opposite of switchOn. I warn when animated is false and currentAnimator is not null. Cancelling the animator there would be a behaviour change and deserves its own decision. The touch branch that only reports an unchanged state never reaches animateSwitch, so it gets a debug message of its own.

A test should pin down that listeners still receive the same calls in the same order with debug logging both off and on. It should check that repeated draws without an icon give one warning, that an undecodable resource gives a warning and no exception, and that an instant change during an animation warns while an instant change at rest does not. Cancelling an animation should give exactly one summary marked cancelled, and a zero-draw animation should report an average of 0. Finally, nothing should reach standard output from onDraw any more.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -28,6 +29,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -265,6 +267,7 @@
         }
         else if (event.action == MotionEvent.ACTION_DOWN)
         {
+            logDebug { "touch keeps on=$switchOn, telling ${listeners.size} listeners" }
             for (l in listeners)
                 l.onToggled(switchOn)
         }
@@ -275,9 +278,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val drawStart = System.currentTimeMillis()
+        val drawStart = System.nanoTime()
         // Until an icon has been set, only the background is drawn.
         if(onIconDrawable == null || offIconDrawable == null){
+            warnMissingIconOnce()
             return
         }
 
@@ -318,7 +322,7 @@
             onDrawable.draw(canvas)
             canvas.restore()
         }
-        println("${System.currentTimeMillis() - drawStart}")
+        recordDraw(System.nanoTime() - drawStart)
     }
 
     private fun setIcon(drawable: Drawable) {
@@ -336,8 +340,14 @@
 
     fun setIcon(id : Int) {
         // Decodes the resource twice, so each tint is applied to its own BitmapDrawable.
-        val drawableOn = DrawableCompat.wrap(BitmapDrawable(BitmapFactory.decodeResource(resources, id)))
-        val drawableOff = DrawableCompat.wrap(BitmapDrawable(BitmapFactory.decodeResource(resources, id)))
+        val bitmapOn = BitmapFactory.decodeResource(resources, id)
+        val bitmapOff = BitmapFactory.decodeResource(resources, id)
+        // decodeResource returns null for anything that is not a readable bitmap, such as a vector
+        // drawable. The drawables below then exist but paint nothing.
+        if (bitmapOn == null || bitmapOff == null)
+            Log.w(TAG, "${logName()}: icon ${resourceName(id)} did not decode to a bitmap, it will be blank")
+        val drawableOn = DrawableCompat.wrap(BitmapDrawable(bitmapOn))
+        val drawableOff = DrawableCompat.wrap(BitmapDrawable(bitmapOff))
         DrawableCompat.setTint(drawableOn, onColor)
         DrawableCompat.setTint(drawableOff, offColor)
         drawableOn.bounds = iconBounds
@@ -357,6 +367,15 @@
      * animation starts, not when it ends.
      */
     private fun animateSwitch(on : Boolean, animated : Boolean, notifyListeners : Boolean){
+        logDebug {
+            "switching to on=$on animated=$animated from rate=$animationWaveRate " +
+                "alpha=$animationWaveAlpha, telling ${if (notifyListeners) listeners.size else 0} listeners"
+        }
+        // The running animator keeps writing its own values, so the button may end up showing a
+        // state other than the one requested here.
+        if (!animated && currentAnimator != null)
+            Log.w(TAG, "${logName()}: instant change to on=$on while an animation is still running")
+
         if (animated)
         {
             if (on)
@@ -446,14 +465,17 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The equality check keeps a late end or cancel callback from an animator that has
-                // already been replaced from clearing the newer one.
+                // already been replaced from clearing the newer one. A cancelled animator has
+                // been reported and cleared by onAnimationCancel, so it is not reported again.
                 if (currentAnimator==animation) {
+                    logAnimationSummary("finished")
                     currentAnimator = null
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 if (currentAnimator==animation) {
+                    logAnimationSummary("cancelled")
                     currentAnimator = null
                 }
             }
@@ -461,8 +483,96 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        resetDrawStats()
         animator.start()
     }
 
-    companion object
+    /**
+     * Drawing cost of the current animation. Reset before each animation starts and logged when
+     * it finishes or is cancelled.
+     */
+    private var drawCount = 0
+    private var slowDrawCount = 0
+    private var drawNanosTotal = 0L
+    private var drawNanosMax = 0L
+
+    private var missingIconLogged = false
+
+    private fun resetDrawStats() {
+        drawCount = 0
+        slowDrawCount = 0
+        drawNanosTotal = 0L
+        drawNanosMax = 0L
+    }
+
+    /**
+     * Adds one draw to the statistics of the running animation. A draw without an animation,
+     * such as the one that follows the last frame, is logged by itself.
+     */
+    private fun recordDraw(nanos : Long) {
+        if (currentAnimator == null) {
+            logDebug { "draw outside an animation took ${nanos / 1000}us" }
+            return
+        }
+        drawCount++
+        drawNanosTotal += nanos
+        if (nanos > drawNanosMax)
+            drawNanosMax = nanos
+        if (nanos > SLOW_DRAW_NANOS)
+            slowDrawCount++
+    }
+
+    private fun logAnimationSummary(outcome : String) {
+        logDebug {
+            // An animation with no distance left can end before anything is drawn.
+            val averageNanos = if (drawCount == 0) 0L else drawNanosTotal / drawCount
+            "animation $outcome at rate=$animationWaveRate alpha=$animationWaveAlpha: " +
+                "$drawCount draws, average ${averageNanos / 1000}us, " +
+                "max ${drawNanosMax / 1000}us, $slowDrawCount slow"
+        }
+    }
+
+    /**
+     * onDraw may run many times before an icon arrives, so each view warns only once.
+     */
+    private fun warnMissingIconOnce() {
+        if (missingIconLogged)
+            return
+        missingIconLogged = true
+        Log.w(TAG, "${logName()}: drawn without an icon, so its on/off state is not visible")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.ToggleButton DEBUG".
+     */
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${logName()}: ${message()}")
+    }
+
+    /**
+     * Identifies this button in the log. The hash tells apart buttons that have no id.
+     */
+    private fun logName() : String {
+        val name = if (id == NO_ID) "no-id" else resourceName(id)
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun resourceName(resId : Int) : String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    companion object {
+        private const val TAG = "ToggleButton"
+
+        /**
+         * 16ms, roughly one frame at 60Hz. Longer draws are counted as slow.
+         */
+        private const val SLOW_DRAW_NANOS = 16000000L
+    }
 }
